The expiry countdown on the transfer QR screen is not tied to when the code really expires. It keeps running after the user leaves the app, so an expiry in the background requests a new QR that nobody is looking at. If a success state is delivered again on return, the badge restarts from the full duration and promises time the code no longer has. The badge should always show the time actually left. Nothing should be requested on expiry while the screen is hidden, and a code that expired meanwhile should be replaced when the user comes back.

The countdown on this screen is a plain CountDownTimer that startTimer creates from a duration. Each success state converts expiryTime to milliseconds, or falls back to DEFAULT_TIMER_MS, and passes the result straight to startTimer. Nothing records when the QR was issued or when it expires, so the only knowledge of the deadline lives inside the running timer object. Once that object is replaced, the real deadline is lost.

That causes two separate problems. The first is that the timer is cancelled only when a new one starts or in onDestroyView. Sending the app to the background stops the fragment without destroying its view, so the timer goes on. When it runs out, onFinish calls viewModel.generateQr with currentAmount, which means a request goes out for a code that no one can scan at that moment.

The second problem is repeated delivery. The observer goes through collectLatestLifecycleFlow, which probably stops collecting when the view stops and collects again when it starts. If getGenerateQrState is backed by a state flow, which also seems likely, returning to the screen delivers the last success state again. The present branch cannot tell that delivery from a new one, so it calls startTimer with the full duration each time.

Take a response with an expiryTime of 300. The user leaves 60 seconds after it arrives and returns 100 seconds later. With the present lines, a repeated success state calls startTimer(300000) and the badge starts again at 05:00, although 160 of the 300 seconds have passed. With the new lines, the deadline is still the one set at arrival, the remaining time is 140,000 ms, and the badge resumes at 02:20.

Now take a null expiryTime, which gives 180,000 ms. The user leaves after 170 seconds and returns after 200. At present onFinish fires at 180 seconds, in the background, and requests a QR there. With the new lines the timer is cancelled when the screen stops, so nothing happens at 180 seconds. On return the remaining time is minus 20,000 ms, the badge shows 00:00 in the DANGER style, and a single expiry request goes out while the user is there to use the result.

The central decision is to store a deadline instead of a duration. startTimer keeps its name and parameter, but it now writes qrExpiresAt and leaves the counting to resumeTimer, which works out what is left and builds the CountDownTimer from that. Starting and resuming therefore share one path. The alternative is to save the last millisUntilFinished when the screen stops and start again from it, but that would freeze the countdown while the user is away, and the code itself does not stop ageing.

For the clock I use SystemClock.elapsedRealtime(). It includes time spent in deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would need no import, but a changed device time could then expire a valid code or extend a dead one. The value only has to make sense within the running process, since I keep it in a field and never persist it.

To recognise a repeated success I compare instances. expirySource holds the success state that the current deadline came from, and startTimer runs only when the delivered state is a different object. Comparing qrContent instead looks natural, but if the backend ever returned the same content for a renewed request, the new validity would be ignored. Identity avoids that, provided the view model wraps each response in a new state object, which it probably does. The beneficiary texts and the QR image are still applied on every delivery, because the condition surrounds only the expiry handling.

Expiry can now be noticed in two places: in onFinish while the screen is visible, and in resumeTimer when the deadline has already passed. Both go through handleQrExpired, which sets the same 00:00 label and DANGER type as today and requests a QR for currentAmount. It clears qrExpiresAt before the request. If the user leaves and returns while that request is still pending, resumeTimer finds no deadline and returns, so the same expiry is not reported twice.

The lifecycle hooks are onStart and onStop. I prefer them to onResume and onPause because a partly covered or multi-window screen can be paused and still visible, and there the badge should keep ticking. On first creation onStart runs before any QR has arrived, so qrExpiresAt is null and resumeTimer does nothing. When both onStart and a new success state lead to resumeTimer, it first cancels the earlier timer, so there are never two timers writing to the badge.

View destruction needs its own treatment. In onDestroyView I cancel the timer as today and also clear both qrExpiresAt and expirySource. Each new view probably asks for a fresh QR through the observed amount, so keeping an old deadline could make onStart send an expiry request next to that one. The cost is that a repeated success in a new view gets its full duration, exactly as it does now, until the fresh response replaces it. I accept that because it is short-lived and leaves the flow through the amount screen alone.

One limit remains. The deadline is counted from the moment the fragment receives the success state, not from when the server issued the code. If the user leaves during a request and the response arrives in the meantime, the count begins on return. Correcting that would require a timestamp in the view state, which belongs to the view model, so I leave it out here. A zero expiryTime still leads to an immediate request, because the remaining time is not above zero and handleQrExpired runs at once.

The visible contract of the fragment stays compatible. MpmTransferFlowTest reads the displayed code through binding.ivQr and looks the fragment up again on the transfer screen, and I touch neither the image view nor the way the fragment is created. The texts, the default duration and the formatting of the label also keep their present form in the lines I work on.

Tests should pin the two examples by moving the clock between stopping and starting the fragment. The first should expect about 02:20 and no additional request after the return. The second should expect no request while the fragment is stopped and exactly one after it starts. A third should stop and start the fragment again while that request is pending and check that the count stays at one. Finally, a renewed success state should set a full new countdown, so that the identity check does not suppress a real renewal.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -67,10 +68,22 @@
     private val shareIntentHelper by lazy { ShareIntentHelper() }
 
     /**
-     * Holds the running countdown so startTimer can cancel the previous one and onDestroyView can
-     * stop ticks that would otherwise touch a destroyed binding.
+     * Holds the running countdown so it can be cancelled before another one starts, while the
+     * screen is hidden, and before ticks could touch a destroyed binding.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which the QR on display expires, measured with SystemClock.elapsedRealtime() so
+     * that device sleep counts and wall clock changes do not. Null when no QR is counting down.
+     */
+    private var qrExpiresAt: Long? = null
+
+    /**
+     * Success state that qrExpiresAt was taken from. The same instance may be delivered again when
+     * the screen becomes visible, and must not extend the deadline then.
+     */
+    private var expirySource: MpmTransferViewState.GenerateQrSuccess? = null
 
     /**
      * Requested QR width and height in pixels.
@@ -200,12 +213,34 @@
     }
 
     /**
-     * Cancels any earlier countdown first, so repeated successes never leave two timers updating
-     * the badge.
+     * Fixes the deadline of a newly received QR and starts counting down to it.
      */
     private fun startTimer(durationMillis: Long) {
+        qrExpiresAt = SystemClock.elapsedRealtime() + durationMillis
+        resumeTimer()
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so resumeTimer can pick the countdown up again.
+     */
+    private fun pauseTimer() {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
+        countDownTimer = null
+    }
+
+    /**
+     * Counts down the time left until qrExpiresAt, or handles the expiry at once if that moment
+     * has passed. Cancels any earlier countdown first, so two timers never update the badge.
+     */
+    private fun resumeTimer() {
+        pauseTimer()
+        val expiresAt = qrExpiresAt ?: return
+        val remainingMillis = expiresAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            handleQrExpired()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Seconds are floored, so 75,400 ms left gives 75 seconds, shown as "01:15".
                 val totalSeconds = millisUntilFinished / 1000
@@ -233,13 +268,21 @@
             }
 
             override fun onFinish() {
-                binding.badgeExpiry.badgeLabel = "00:00"
-                binding.badgeExpiry.badgeType = BadgeType.DANGER
-                // Expiry requests a new QR with the same amount, and its success state starts a
-                // fresh timer.
-                viewModel.generateQr(amount = currentAmount)
+                handleQrExpired()
             }
         }.start()
+    }
+
+    /**
+     * Requests a new QR with the same amount; its success state starts a fresh timer. The deadline
+     * is dropped first, so coming back to the screen while that request is pending does not report
+     * the same expiry again.
+     */
+    private fun handleQrExpired() {
+        qrExpiresAt = null
+        binding.badgeExpiry.badgeLabel = "00:00"
+        binding.badgeExpiry.badgeType = BadgeType.DANGER
+        viewModel.generateQr(amount = currentAmount)
     }
 
     /**
@@ -336,11 +379,15 @@
                         generateQrCode(it)
                     }
 
-                    // expiryTime is taken as seconds, so 300 becomes 300,000 ms; a null value
-                    // falls back to 180,000 ms.
-                    val expiryMillis =
-                        state.data.expiryTime?.toLong()?.times(1000) ?: DEFAULT_TIMER_MS
-                    startTimer(expiryMillis)
+                    // A repeated delivery of the same state keeps the deadline it already has.
+                    if (state !== expirySource) {
+                        expirySource = state
+                        // expiryTime is taken as seconds, so 300 becomes 300,000 ms; a null value
+                        // falls back to 180,000 ms.
+                        val expiryMillis =
+                            state.data.expiryTime?.toLong()?.times(1000) ?: DEFAULT_TIMER_MS
+                        startTimer(expiryMillis)
+                    }
                 }
 
                 is MpmTransferViewState.GenerateQrError -> {
@@ -359,10 +406,30 @@
         super.loadData()
     }
 
+    /**
+     * Continues the countdown with the time really left; a QR that expired while the screen was
+     * hidden is replaced now.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeTimer()
+    }
+
+    /**
+     * Without a running countdown, an expiry cannot request a QR while nobody sees the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseTimer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown so neither onTick nor onFinish runs against a released binding.
-        countDownTimer?.cancel()
+        pauseTimer()
+        // A new view requests its own QR, so the old deadline must not trigger another request.
+        qrExpiresAt = null
+        expirySource = null
     }
 
     companion object {
